The conflict check that runs before a build sequence is assembled claims to answer yes or no, yet it can only ever answer no: a real conflict always surfaces as an exception. It also asks for a graph it never looks at. Make the check say plainly how it reports a conflict, so readers stop reasoning about an outcome that cannot happen. Builds must behave exactly as they do now.

hasConflicts walks the buildables, picks out the packages, and for each dependency marked as a conflict asks isConflicting. That helper resolves the dependency to a package and, if the package is in the set, throws ConflictingDependencyException. Otherwise, or when nothing matches, it returns false. It has no path that returns true, so the "return true" in hasConflicts is unreachable in practice, and so is the "return null" that getExecutionScheduler places behind the call. The Javadoc promises a true result that never comes, and the graph2 parameter is accepted without being read.

This matters because the signature misleads. Anyone reading getExecutionScheduler sees a conflict apparently ending in a null scheduler and may write handling for it, when the exception is what actually arrives. The comment there also says the check displays a warning, although this code displays nothing; it only throws, and showing a message is left to whoever catches the exception.

I could go the other way and make the boolean honest by returning true instead of throwing. That would lose the two packages and the dependency the exception carries, and would turn a described failure into a bare null, which is a worse result and a change in behaviour. So I keep the exception as the only signal: both private methods become void and are named as checks, checkConflicts for the whole set and checkConflict for one dependency. I keep them separate because folding the try block into the nested loops would bury the one interesting condition. The unused graph argument goes, and the set parameter loses its pointless numeric suffix.

Take a package A that declares a conflict with B. With A and B both in the set, the present helper throws with A, B and the dependency, and hasConflicts never gets to return; checkConflict throws the same exception with the same three values. With only A in the set, the present code returns false twice and falls through to generateFetchDependencies; the void versions simply return and reach the same call. If no package matches the dependency, NoMatchedDependencyException is still swallowed and the loop moves on. Ordinary dependencies are still skipped by isConflict, and buildables that are not packages are still ignored. Iteration order is the same, so when several conflicts exist the first one found is still the one raised.

Both methods are private, so no outside caller is affected, and getExecutionScheduler still returns null when the graph itself is null. A test worth having would pin the three outcomes through getExecutionScheduler: a conflicting pair raises ConflictingDependencyException naming both packages, a conflict with a package outside the set yields a scheduler, and so does a conflict that matches no package at all.

@@ -65,37 +65,32 @@
 
 	/**
 	 * Check for conflict dependencies.
-	 * @param graph2
-	 *            origin graph
-	 * @param setBuildables2
+	 * @param setBuildables
 	 *            list buildable generated
-	 * @return true if conflicting dependency is found
-	 * @throws ConflictingDependencyException
-	 */
-	private boolean hasConflicts (DirectedAcyclicGraph<ITask, DefaultEdge> graph2, Set<IPlatformBuildable> setBuildables2, PlatformProject platform) throws ConflictingDependencyException {
-		for (IPlatformBuildable buildable : setBuildables2) {
+	 * @param platform
+	 *            The platform
+	 * @throws ConflictingDependencyException if a conflicting dependency is found
+	 */
+	private void checkConflicts (Set<IPlatformBuildable> setBuildables, PlatformProject platform) throws ConflictingDependencyException {
+		for (IPlatformBuildable buildable : setBuildables) {
 
 			/* Check if the builtable is a package and search valid dependency */
 			if (buildable instanceof IPlatformPackage) {
 				IPlatformPackage pkg = (IPlatformPackage) buildable;
 				for (IPackageDependency dep : pkg.getDependencies()) {
 					if(dep.isConflict())
-						if(isConflicting (dep, setBuildables2, pkg, platform))
-							return true;
+						checkConflict (dep, setBuildables, pkg, platform);
 				}
 			}
 		}
-
-		return false;
-	}
-
-	private boolean isConflicting (IPackageDependency dep, Set<IPlatformBuildable> setBuildables2, IPlatformPackage pkg, PlatformProject platform) throws ConflictingDependencyException {
+	}
+
+	private void checkConflict (IPackageDependency dep, Set<IPlatformBuildable> setBuildables, IPlatformPackage pkg, PlatformProject platform) throws ConflictingDependencyException {
 		try {
 			IPlatformPackage depPkg = DependenciesManager.getMatchedPackage(pkg, dep, platform);
-			if (setBuildables2.contains(depPkg))
+			if (setBuildables.contains(depPkg))
 				throw new ConflictingDependencyException (pkg, depPkg, dep);
 		} catch (NoMatchedDependencyException e) { /* continue */ }
-		return false;
 	}
 
 	/**
@@ -277,11 +272,10 @@
 			return null;
 
 		/*
-		 * Check if a conflict will appears and display a warning to the user
-		 * with conflicting package
+		 * Stop here if a conflict appears: the exception holds the conflicting
+		 * packages, so that the caller can warn the user
 		 */
-		if (hasConflicts (graph, listBuildable, platform))
-			return null;
+		checkConflicts (listBuildable, platform);
 		
 		generateFetchDependencies(graph, listBuildable);
 
